CommentData promises that id, text and user are never null, because its constructor rejects null for each. Yet equals and hashCode still treat all three as possibly missing. The hash is spread over several temporary variables and null fallbacks, and the comparison is buried in nested conditions. A reader has to work out that half of this can never happen. Make both methods easy to read and consistent with what the class guarantees, and have the comments state that guarantee. Equality results and hash values must stay exactly as they are today.

The constructor's Javadoc says that a null id, text or user throws through Intrinsics.checkNotNullParameter, and the header comment describes the object as an immutable value with public final fields. Taken together, any CommentData that finishes construction has three non-null references for its whole life. equals and hashCode do not use that fact. They are written as if each reference might be missing, so the class says one thing at construction and something else afterwards.

hashCode shows this most. It copies id, text and user into idValue, textValue and userData, gives each a zero fallback, and declares userHash near the top although it is only filled in near the bottom. There is also a local publicationDate that shadows the field of the same name. Beneath all that is an ordinary sequence of multiplying by 31 and adding the next field, but the multiplication sits at the end of one statement while the addition sits at the start of the next. To check that every field is weighted properly, I have to unpick parentheses across three statements.

equals has a milder form of the same trouble. After the identity check it opens an instanceof block, casts, then nests a second condition holding all four comparisons on one very long line, only to return true or fall through to false. The comment above that condition even explains how two nulls compare, a case the constructor rules out. I want the type mismatch to leave early and the four comparisons to be the returned expression, one per line, so that a forgotten field would stand out.

With the references known to be non-null, Intrinsics.areEqual has nothing left to add over calling equals on the field itself. It only differs from a direct call when the left side is null. The right side comes from another CommentData, which went through the same constructor, so it is not null either. I keep the order id, publicationDate, text, user, so the cheap comparisons still come before the author's own equals, and a mismatch in id still stops the evaluation at once.

For the hash, the tempting shortcut is Objects.hash over the four fields, but that starts from 1 instead of 0 and would give different numbers, besides boxing the long and allocating an array. I would rather keep the exact values, since the aim is clarity and not a new hash. So I use one running result that starts at id.hashCode() and takes in the remaining fields as 31 * result plus the next value. I also leave the XOR fold for the timestamp as it is instead of calling the static Long.hashCode(long). On Android that method only arrived with API level 24, and whether the build supports or desugars for older levels would still have to be checked. The fold is one expression and already correct.

A worked example confirms the arithmetic. Take id "a", publicationDate 1, text "b" and a user whose hash is 7. The present lines get idHash 97, then (97 * 31 + 1) * 31 = 93248 for dateHash, then (93248 + 98) * 31 = 2893726 for textHash, and return 2893733. The new lines go 97, 3008, 93346 and 2893733. The intermediate steps are grouped differently, but int multiplication and addition wrap the same way in both, so larger inputs agree too. Objects.hash would give 3817254 here.

The timestamp deserves a second example. A publicationDate of 4294967296 has 1 in its high half and 0 in its low half, so it folds to 1, exactly like a publicationDate of 1. Two comments that differ only in that way share a hash both before and after, and that is legitimate. equals compares the full long values and returns false for them in both forms. An argument of another type, or null, fails the instanceof test and also gives false, as it does now.

What changes in kind is that the constructor checks become something these methods depend on. Someone who later relaxed one of them would get a NullPointerException out of equals or hashCode, where today a null would quietly hash as zero. I therefore write that dependency into the constructor's Javadoc and state the non-null guarantee in the header comment. The mapper builds these objects through the four-argument constructor, so it cannot slip past the checks. An object filled in by reflection could, though probably nothing here does that.

The comments are used in a paging adapter with a diff callback, whose content check probably leans on equals, so unchanged results matter for the list on screen. A test should pin the literal hash from the first example using a user with a known hash, and assert that equal field values give equal objects. It should also change each of the four fields in turn and expect inequality, include the 1 versus 4294967296 timestamp pair, and compare against null and an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as an immutable value. The nested CommentData keeps an id, a publication
  * timestamp as a long, the text and the author's UserDomainEntity, and it compares, hashes and
- * prints itself from all four fields. CommentEntry has only a private constructor, so classes
+ * prints itself from all four fields. Its id, text and user are never null, so readers need not
+ * check them. CommentEntry has only a private constructor, so classes
  * nested here are its only subclasses. Callers build CommentData directly and read its public
  * final fields.
  */
@@ -28,6 +29,9 @@
         /**
          * Throws through Intrinsics.checkNotNullParameter if id, text or user is null.
          * publicationDate is a primitive and accepts any long.
+         *
+         * equals and hashCode call methods on these three fields without checking them again, so
+         * they rely on the null checks made here.
          */
         public CommentData(String id, long publicationDate, String text, UserDomainEntity user) {
             super();
@@ -45,34 +49,27 @@
             if (this == obj) {
                 return true;
             }
-            if (obj instanceof CommentData) {
-                CommentData commentData = (CommentData) obj;
-                // Two objects are equal only when the other one is a CommentData and all four
-                // fields match. Intrinsics.areEqual treats two nulls as equal.
-                if (Intrinsics.areEqual(id, commentData.id) && publicationDate == commentData.publicationDate && Intrinsics.areEqual(text, commentData.text) && Intrinsics.areEqual(user, commentData.user)) {
-                    return true;
-                }
+            if (!(obj instanceof CommentData)) {
+                return false;
             }
-            return false;
+            CommentData commentData = (CommentData) obj;
+            // Two objects are equal only when the other one is a CommentData and all four
+            // fields match.
+            return id.equals(commentData.id)
+                    && publicationDate == commentData.publicationDate
+                    && text.equals(commentData.text)
+                    && user.equals(commentData.user);
         }
 
         @Override
         public int hashCode() {
-            String idValue = id;
-            int userHash = 0;
-            int idHash = idValue != null ? idValue.hashCode() : 0;
-            long publicationDate = this.publicationDate;
+            int result = id.hashCode();
             // The long timestamp is folded into an int by XORing its high and low halves, as
-            // Long.hashCode does. For example, publicationDate 1 adds 1 to idHash*31 before the
-            // result is multiplied by 31.
-            int dateHash = ((idHash * 31) + ((int) (publicationDate ^ (publicationDate >>> 32)))) * 31;
-            String textValue = text;
-            int textHash = (dateHash + (textValue != null ? textValue.hashCode() : 0)) * 31;
-            UserDomainEntity userData = user;
-            if (userData != null) {
-                userHash = userData.hashCode();
-            }
-            return textHash + userHash;
+            // Long.hashCode does. For example, publicationDate 1 adds 1 to 31 times the id's hash.
+            result = 31 * result + (int) (publicationDate ^ (publicationDate >>> 32));
+            result = 31 * result + text.hashCode();
+            result = 31 * result + user.hashCode();
+            return result;
         }
 
         @Override
